The reference data wrapper lets callers add an entry to a cloned wrapper without touching the cached original, but there is no matching way to take an entry out. Today a caller who wants a wrapper without one code has to rebuild both the item collection and the lookup map by hand and pass them to the setters. Editing the collection returned by getItems directly would change the shared cached data and leave the lookup out of step. Removing by lookup code should keep items and lookup consistent and leave a cached original untouched.

Right now the wrapper holds a collection of ReferenceVO items and a map from lookup code to item, built once in the constructor. Apart from setItems and setLookup, the only way it changes its own contents is addItem. That method copies both collections the first time it runs, guarded by collectionCloned, then appends to items and puts the entry into lookup. This matters because the cache manager clones a cached wrapper and then calls addItem on the clone. The clone is shallow, so without that first copy the cached collections would be changed for everyone.

Removal is the gap. A caller that wants a wrapper missing one code has two options today, and neither is good. It can call getItems() and remove from the result, but on a fresh clone that is the cached original's collection. That change leaks into the cache, and the lookup still returns the removed entry. Or it can build a new list and map itself and hand them to setItems and setLookup, which is what the cache manager already does on one path. That spreads the knowledge of keeping the two structures in step into the caller, and it still has to remember not to mutate the shared ones.

I want a removeItem method that takes a lookup code and works like addItem. It ignores a null code, since addItem ignores entries without a code. It also does nothing when the lookup does not hold the code, so an unknown code does not trigger the copy and the wrapper keeps sharing its collections. Otherwise it makes the same one-time copy, drops matching entries from items, removes the key from lookup, and returns what the lookup held. To avoid writing the copy-on-write block twice, I move it into a private helper that both addItem and removeItem call. addItem keeps its exact behaviour: same condition, same order of copy, add and put.

One edge case comes from createMap. When several items share a lookup code, the last one wins in the map but all of them stay in items. If removal took out only the entry the map points to, the earlier duplicates would stay in items with no lookup key behind them. So removeItem walks the copied items with an iterator and removes every entry whose getLookupCode() equals the given code. The returned value is the one the lookup held, which for duplicates is the last one. Comparing with code.equals(next.getLookupCode()) also copes with items whose code is null, which the constructor can let in: those simply never match.

Take a wrapper built from entries with codes "025" and "030". Under the present lines there is no removal call at all. Under the new lines, a clone of it followed by removeItem("030") returns the "030" entry and leaves the clone with items holding only "025" and a lookup of size 1. The original wrapper still has both. If items held two entries A and B, both with code "025", the lookup maps "025" to B. removeItem("025") then removes both from items, empties that key from the lookup, and returns B. removeItem("999") returns null and leaves collectionCloned false.

The comment on clone says only addItem copies the collections before the first change, and the comment inside clone speaks only of having added items. Both have to mention removal too now, or they become misleading. The class comment calls the utilities read-only, which already stretched the truth once addItem existed. I reword it to describe the copy-on-write add and remove instead. setItems and setLookup stay as they are. As before, they can swap in collections after the copy has happened, and that behaviour does not change.

A test should clone a wrapper built by the cache manager, remove one code from the clone, and check that the clone's items and lookup both lack it while the original keeps it. It should also cover the duplicate-code case, confirming every match leaves items. And it should check that an unknown or null code returns null without changing anything. The existing add-then-check assertions should pass unchanged, since addItem's logic is only moved into the helper.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Bean for wrapping a collection of referencevo items with read-only, caching utilities.
+ * Bean for wrapping a collection of referencevo items with caching lookup utilities. Items can be
+ * added or removed; the collections are copied before the first change so a shared original is kept.
  */
 public class RefDataWrapper implements Serializable, Cloneable {
 	private Collection items;
@@ -100,13 +101,13 @@
 	}
 
     /*
-     * Shallow copy; addItem copies the collections before the first change.
+     * Shallow copy; addItem and removeItem copy the collections before the first change.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // collectionCloned is copied as well, so a clone of a wrapper that has already added items
-        // shares those copied collections.
+        // collectionCloned is copied as well, so a clone of a wrapper that has already added or
+        // removed items shares those copied collections.
         return super.clone();
     }
 
@@ -119,15 +120,45 @@
         {
             // Items without a code are ignored, since the lookup needs a key.
             if (obj != null && obj.getLookupCode() != null) {
-                if(!collectionCloned ){
-                    items = new ArrayList(items);
-                    lookup = new HashMap(lookup);
-                    collectionCloned = true;
-                }
+                copyCollectionsOnce();
                 items.add(obj);
                 lookup.put(obj.getLookupCode(), obj);
             }
         }
 
     }
+
+    /**
+     * Removes the item with the given lookup code from both the items and the lookup. Every item
+     * sharing that code is removed from items, since the lookup only kept the last of them.
+     * @param code
+     * @return the ReferenceVO the lookup held for the code, or null if there was none
+     */
+    public ReferenceVO removeItem(Object code)
+    {
+        if (code == null || !lookup.containsKey(code)) {
+            return null;
+        }
+        copyCollectionsOnce();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            ReferenceVO next = (ReferenceVO) i.next();
+            if (code.equals(next.getLookupCode())) {
+                i.remove();
+            }
+        }
+        return (ReferenceVO) lookup.remove(code);
+    }
+
+    /*
+     * Copies items and lookup before the first change, so a shared or cached original keeps its own.
+     */
+    private void copyCollectionsOnce()
+    {
+        if(!collectionCloned ){
+            items = new ArrayList(items);
+            lookup = new HashMap(lookup);
+            collectionCloned = true;
+        }
+    }
 }
